The search job test only covers one path: a keyword that no supply post holds, which falls back to the buy posts. The ordinary case, where the keyword matches a supply post and the results list that supply post, is never exercised. So a regression that always falls back, or that stops opening supply results, would pass unnoticed. Add a case in which a supply post matches the search. Its results should list that post, open its detail, and record the search. The shared results-page wait must also work for words other than the buy post's title.

The single test in this class posts one supply post, "冻鸡翅甲", and one buy post, "求购五花肉". It logs in a second user, opens search from the home header and waits for the hot word "三文鱼". It then types "五花肉" and taps the suggestion row. Because no supply post holds that word, the results page is expected to fall back to buy posts, and the test waits for "求购五花肉" there. After that it opens the result, checks that the detail class is GoodsDetailFrag and checks that one row landed in the "keyword" table. The second half covers suggestions and past searches on a second visit.

What is missing is the main road. A keyword that a supply post does hold should list that supply post, without any fallback. Today the supply post "冻鸡翅甲" is posted but never searched for. Its only effect is to prove it does not match "五花肉". If the search page regressed so that it always fell back to buy posts, or ignored supply matches, the test would still go green. That path is the one users hit most often.

The helper gets in the way. listed(search) hard-codes "求购五花肉" in its check on the results list, and its doc comment speaks of the buy post. It cannot wait for any other result. I want it to take the word to look for, so a supply-side case can reuse the same wait. That wait checks two things: the shown fragment is a SearchGoodsListFragment, and the recycler holds the text. I do not want to copy that logic into a second method. Both existing callers then pass "求购五花肉" explicitly, so what they wait for stays exactly the same. The comment loses its claim about the buy post and instead says the word is passed in. The note about the suggestions and the page's box holding the same words still applies, and it is the reason the check is scoped to SearchGoodsListFragment.

I could instead stretch the existing test: search a second time for "鸡翅" inside it. That method already runs two searches and asserts the keyword count after the first. A third search would muddy both the count and the screenshots. A separate test method gives a fresh store from the JobTest setup. It also gives a single clear name for the supply case and its own screenshot, "j10-search-supply", next to "j10-search".

The new case mirrors the first one's steps so it relies only on helpers already proven here. A poster posts a supply post "冻鸡翅乙" with class_id "111", like the existing supply post. A different user logs in, opens search from rl_search, waits for the hot words, and types "冻鸡翅" into et_search. The suggestion row "冻鸡翅乙" should appear. In the first test, suggestions come from post titles, so this probably holds for supply titles too, but that still has to be checked against the suggestion source. Tapping the row searches its word. listed(search, "冻鸡翅乙") then waits for the results page to list the supply post. Tapping it must start the activity with GoodsDetailFrag as "ultimate_jump_class", and the keyword table must hold exactly one row.

I deliberately post no buy post in the new case. If I posted a buy post whose title contains the search word, the suggestion list could show two rows sharing a substring. Whether tap and findText match substrings or whole texts is not something I want this test to hinge on. Without a buy post, a fallback would have nothing matching to show. The results list can therefore only contain "冻鸡翅乙" if the supply search itself found it, so the wait is the no-fallback check.

For example, consider the search word "冻鸡翅乙" under the present helper. listed(search) would keep waiting for "求购五花肉", which is not posted in the new case, so waitUntil would never succeed. With the word passed in, the helper returns once the SearchGoodsListFragment recycler shows "冻鸡翅乙". For the first test, listed(search, "求购五花肉") checks the same fragment type and the same text as today, so its behaviour is unchanged.

The class doc says only "hot words, then a keyword that no supply post holds falls back to the buy posts; a result opens its detail". It has to mention the supply case too, otherwise it describes half the class. I use distinct phone numbers, "13900000003" and "13900000004", and a distinct company name. That way nothing depends on whether the store is shared between test methods, though it probably is not.

The test should pin down that a matching supply post is listed, that it opens GoodsDetailFrag, and that the search is recorded once. No existing check is dropped or loosened: every assertion and wait in the first test stays, only with the word spelled out at the call.

@@ -16,7 +16,10 @@
 import java.util.concurrent.Callable;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J10: hot words, then a keyword that no supply post holds falls back to the buy posts; a result opens its detail. */
+/**
+ * J10: hot words, then a keyword that no supply post holds falls back to the buy posts; a result opens its detail.
+ * A keyword that a supply post holds lists that supply post, which opens its detail too.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrowseSearchTest extends JobTest {
 
@@ -32,7 +35,7 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("五花肉");
         // a suggestion row searches its word
         tap(waitForText(search, "求购五花肉"), "求购五花肉");
-        listed(search);
+        listed(search, "求购五花肉");
         screenshot(search, "j10-search");
         tap(shown(search).getView().findViewById(R.id.ultimate_recycler_view), "求购五花肉");
         assertEquals(GoodsDetailFrag.class, shadowOf(search).getNextStartedActivity().getSerializableExtra("ultimate_jump_class"));
@@ -57,17 +60,35 @@
             }
         });
         tap(form.getView(), "求购五花肉");
-        listed(again);
+        listed(again, "求购五花肉");
         assertEquals("求购五花肉", ((EditText) shown(again).getView().findViewById(R.id.et_search)).getText().toString());
     }
 
-    /** Waits for the results page to list the buy post (the suggestions and the page's box hold the same words). */
-    void listed(final Activity search) throws Exception {
+    @Test
+    public void searchListsTheMatchingSupplyPostAndOpensIt() throws Exception {
+        String poster = user("13900000003", "冻品二号公司");
+        api("postSupply", "user_token", poster, "class_id", "111", "post_title", "冻鸡翅乙", "supply_price", "20", "post_num", "100");
+        Activity main = login("13900000004");
+        main.findViewById(R.id.rl_search).performClick();
+        final Activity search = next(main);
+        waitForText(search, "三文鱼");
+        ((EditText) search.findViewById(R.id.et_search)).setText("冻鸡翅");
+        // no buy post exists, so the post can only be listed by the supply search itself
+        tap(waitForText(search, "冻鸡翅乙"), "冻鸡翅乙");
+        listed(search, "冻鸡翅乙");
+        screenshot(search, "j10-search-supply");
+        tap(shown(search).getView().findViewById(R.id.ultimate_recycler_view), "冻鸡翅乙");
+        assertEquals(GoodsDetailFrag.class, shadowOf(search).getNextStartedActivity().getSerializableExtra("ultimate_jump_class"));
+        assertEquals(1, server.store().table("keyword").all().size());
+    }
+
+    /** Waits for the results page to list the post titled word (the suggestions and the page's box hold the same words). */
+    void listed(final Activity search, final String word) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 Fragment top = shown(search);
                 return top instanceof SearchGoodsListFragment
-                        && findText(top.getView().findViewById(R.id.ultimate_recycler_view), "求购五花肉") != null;
+                        && findText(top.getView().findViewById(R.id.ultimate_recycler_view), word) != null;
             }
         });
     }
